In the store-change record list, the remark line already shows just "备注: " when a record has no remark, but the two store lines do not get the same care. When the original or target store name is missing, the row reads "原门店: null" or "更换为: null", and the literal word "null" ends up on screen. Missing store names should behave like a missing remark: the label stays and nothing follows it. All three labelled lines should follow one rule, so later fields do not drift apart again.

The adapter builds three labelled lines at the top of every row with MessageFormat.format: "原门店: {0}" from curInstitutionName, "更换为: {0}" from tarInstitutionName, and "备注: {0}" from remark. Only the remark goes through a check first: ObjectUtils.isNotEmpty(item.remark) ? item.remark : "". The two store names go straight into the format call.

That matters because of how MessageFormat treats a null argument. The store name is a String, so passing it to the varargs method wraps it in a one-element array holding null. MessageFormat does not throw on that. It writes the text "null" in place of {0}. A record whose target store was not filled in gives "更换为: null", and one with no original store gives "原门店: null". The remark never has this problem, because an empty or null remark is replaced by "" before formatting. The comment above the remark line even states the intent for the remark, that a missing one still shows the prefix with nothing after it. The store lines simply never got the same treatment.

Take a record with curInstitutionName "A店", tarInstitutionName null and remark null. Today the row shows "原门店: A店", "更换为: null" and "备注: ". After the fix it shows "原门店: A店", "更换为: " and "备注: ". A record with every field filled in, say "A店", "B店" and "改约", reads exactly as it does now, because a non-empty value passes through unchanged.

I could copy the remark's ternary onto the two store lines. That is the smallest change, but it would give three copies of the same rule, and the rule was lost on two of the three lines precisely because it lived inline on one line. A small private static helper in the adapter that returns the value, or "" when ObjectUtils.isNotEmpty says it is empty, keeps the rule in one place. All three lines call it, and the remark keeps its current output. It uses the same ObjectUtils.isNotEmpty call the remark already uses on a String, so no new dependency or import comes in.

I considered formatting the argument some other way, for example building the string by concatenation, or using String.valueOf with a fallback. Concatenation would still produce "null" for a null String, and changing the formatting approach would touch more than the problem needs. The labels and the MessageFormat patterns stay exactly as they are. Only the argument is cleaned up first.

Edge cases. An empty string already printed as nothing, so for "" nothing changes. A null value is where the output really changes, from "null" to nothing. A whitespace-only name depends on what ObjectUtils.isNotEmpty does with blanks. The helper uses the same check as the remark, so whatever it treats as non-empty now keeps showing, and I am not changing that policy here. The patient name and operator name lines use helper.setText directly rather than MessageFormat. A null there probably already shows as an empty TextView, since TextView.setText(null) clears the text, so those lines do not need the helper.

Nothing outside the adapter has to change. The host activity creates the adapter with an empty ArrayList<ConvertShopRecordBean> and feeds records later. The constructor, the child-click registration of the cancel button and convert's signature all stay the same. The status label, the cancel-button visibility and the date lines are untouched, so revoked, type 3 and check-in rows keep their behaviour. The file's header comment describes the three top lines, so I extend it to say that missing values on any of them leave the label with nothing after it. Otherwise it would only be true of the remark.

A test should bind rows through convert and read the three TextViews. With null curInstitutionName and tarInstitutionName, the texts must be exactly "原门店: " and "更换为: ", with no "null" anywhere. With non-empty names, the texts must be "原门店: " or "更换为: " followed by the name. A null remark must still give "备注: ", and a non-empty remark must be reproduced verbatim. A recycling case is worth adding too: bind a fully filled record and then a record with a missing target store into the same holder. The second bind must replace the old store name with the empty value rather than keep the stale one. It does, because setText is called on every bind.

This keeps the fix to the one visible defect in the row header: the literal "null" text. It does not turn into a general null-hardening pass over the rest of the row.

@@ -1,5 +1,8 @@
 /*
  * Draws store-change records: the original store, the target store and the remark, plus a status
+ * line chosen by operateType. A missing store name or remark keeps its label with nothing after it,
+ * never the text "null".
+ * The status
  * line chosen by operateType. Revoked records (-1) show "已撤销", the patient name and updateDate.
  * Type 3 shows the patient name and createDate, and may show the cancel button. Other types show
  * either a check-in label or the operator name, with operationUserTime.
@@ -32,11 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConvertShopRecordBean item) {
-        helper.setText(R.id.tv_shop_name, MessageFormat.format("原门店: {0}", item.curInstitutionName));
-        helper.setText(R.id.tv_convert_shop_name, MessageFormat.format("更换为: {0}", item.tarInstitutionName));
+        // MessageFormat writes a null argument as the text "null", so every labelled value goes
+        // through orEmpty first: a missing store name or remark keeps its prefix with an empty
+        // value after it.
+        helper.setText(R.id.tv_shop_name, MessageFormat.format("原门店: {0}", orEmpty(item.curInstitutionName)));
+        helper.setText(R.id.tv_convert_shop_name, MessageFormat.format("更换为: {0}", orEmpty(item.tarInstitutionName)));
 
-        // A missing remark still shows the "备注: " prefix, with an empty value after it.
-        helper.setText(R.id.tv_remark, MessageFormat.format("备注: {0}", ObjectUtils.isNotEmpty(item.remark) ? item.remark : ""));
+        helper.setText(R.id.tv_remark, MessageFormat.format("备注: {0}", orEmpty(item.remark)));
         RTextView cancelTextView = helper.getView(R.id.mCancelBtn);
         TextView deletedTextView = helper.getView(R.id.tv_agree_status);
         // The revoked label is written for every row, so rows that are not revoked clear any text
@@ -71,4 +76,12 @@
         }
     }
 
+    /**
+     * Returns the value for a labelled line, or an empty string when it is missing, so the label
+     * never ends in the literal text "null".
+     */
+    private static String orEmpty(String value) {
+        return ObjectUtils.isNotEmpty(value) ? value : "";
+    }
+
 }
